Bone meal on a grass layer only scatters plants and flowers on grass that already exists. Bare dirt and dirt layers right next to it stay bare until random ticks slowly spread grass onto them, even though greening ground is the obvious thing to expect from fertilizing grass. Using bone meal on a grass layer should also green nearby dirt and dirt layers. Closer blocks should be more likely to turn, and grass should only reach blocks connected to existing grass. The same survival and water rules that random spreading obeys should apply.

Today the fertilizing entry point, method_9652, goes straight into the foliage walk. It starts from the block above the fertilized grass layer and makes 128 attempts. Each attempt takes i/16 random steps. An attempt is dropped when a step leaves a block under it that is not grass or hits a full collision block. Each surviving end point goes to grow, which places short grass or a flower on air. Nothing in that path touches the ground itself. A grass layer bordered by dirt layers therefore gets a tuft of foliage from bone meal, and the dirt around it stays as it was.

The only way grass reaches dirt now is the random tick. When the layer survives and the light above it is at least 9, it calls spreadTo four times on offsets within -1..1 horizontally and -3..1 vertically. spreadTo builds the would-be grass state and gates it with canPropagate. For plain dirt that state is vanilla grass with the snowy flag taken from the tag of the block above. For a dirt layer it is ModBlocks.GRASS_LAYER.withShapeOf(target). That logic already says what "this dirt turned green" means, so bone meal should use it rather than invent a second version.

spreadTo does two things in one body: it decides the candidate state, and it tests and places it. Bone meal needs the first part on its own, because it has to know whether a column holds something greenable before it rolls the dice. So I pull the candidate construction into a private helper, grassStateFor. It returns the grass state, or null when the block is neither dirt nor a dirt layer. It takes a class_4538, since all it does is read states, and a class_3218 is one. spreadTo keeps its package-private signature and void return. It asks the helper, then tests with canPropagate and places as before. The dirt layer code calls spreadTo and canStayAlive, and both keep their signatures and behaviour, so random spreading from either side works as before.

Now the spreading pattern. A flat roll on every dirt block in a box would turn patches that touch no grass at all, and the result would look like noise. I walk rings of Manhattan distance 1 up to BONE_MEAL_SPREAD_RANGE (3) around the fertilized position. For each ring, dx runs from -distance to distance and dz is plus or minus (distance - |dx|). When dz is 0 I visit that single column once, so no column gets two rolls. The rings go outward in order, so a block greened in ring 1 can carry grass into ring 2 during the same use.

The connection rule lives in touchesGrass. A target only qualifies when one of its four horizontal neighbours, at the same height or one block up or down, is grass by the existing isGrass test. That test already accepts vanilla grass and grass layers. In ring 1 this is always true, since the fertilized grass layer is itself a neighbour. Further out it depends on what earlier rings or older grass left behind. I write the four neighbours as explicit offset pairs with method_10069, the same offset call the file already uses elsewhere.

Height follows terrain the way random spreading does, but narrower. In each column I look at the block level with the fertilized one and one block above and below. I scan from the top down and stop at the first block that is greenable, touches grass and passes canPropagate. That block gets exactly one roll. If the roll fails, nothing else in that column is tried. That matters: otherwise a column with dirt at two heights would get two chances and be favoured for no visible reason. Scanning from the top also makes sense physically. A lower dirt block under an upper one has its light blocked, so canStayAlive fails for it anyway.

The roll is random.method_43057() < BONE_MEAL_SPREAD_CHANCE / distance, with the chance at 0.8. One step out that is 0.8, two steps 0.4, three steps about 0.27. Each use then reliably greens most of the immediate border and only sometimes reaches the outer ring. Repeated use still creeps the grass outward, which is how bone meal feels elsewhere. Both numbers sit as named constants so they can be tuned without reading the loop.

The greening runs before the foliage walk, not after. The walk abandons any step whose underfoot block is not grass. If the dirt turns first, the walk can already cross the new patch and put flowers on it in the same use. Doing it afterwards would leave the fresh grass bare until the next use. Nothing in the walk itself changes. Its comment about dropping attempts still holds, now over a possibly larger grass area.

The placement test is exactly canPropagate on the candidate state. A greened block therefore obeys the same rules as one reached by a random tick. It needs no full fluid in itself or above, except that a single snow layer above is accepted. The light blocked toward the block above must stay under 15, and there must be no water above. I do not require light at the fertilized block the way the random tick does. Bone meal is deliberate player action, and each target is still checked for its own survival.

I leave the bone meal validity check and grow alone. Bone meal still needs air above the fertilized layer to be usable at all, so the new greening only happens in situations where fertilizing already worked. Widening that check would also change where the item is consumed, which is a separate decision.

Take a concrete case. A grass layer sits at the origin, a dirt layer at (1,0,0), another at (2,0,0), and both have air above. Today, bone meal on the origin leaves both dirt layers as they are and only places foliage. With the change, ring 1 visits (1,0,0). It is a dirt layer, touches the origin and passes canPropagate, so it turns into a grass layer of the same shape with probability 0.8. Ring 2 then visits (2,0,0). It touches grass only if (1,0,0) turned, and then it turns with probability 0.4. If (1,0,0) stayed dirt, (2,0,0) is skipped, because none of its neighbours within one block of height is grass.

A second case: plain dirt at (0,0,1) with a stone block on top. The candidate is vanilla grass with snowy false, since stone lacks the snow tag. The stone blocks all light, so the value reaches 15, canStayAlive is false and the column is passed over. Under the present code nothing happens there either. The difference is only that an uncovered neighbour would now have turned.

Because the candidate states come from the same construction spreadTo used, they stay identical. Plain dirt still becomes vanilla grass with the tag-based snowy flag, and a dirt layer still keeps its layer count, water and snow flag. The block comments move with that code, and the file header and class javadoc now describe the extra bone meal behaviour.

A test should pin down several things. A single dirt layer beside a fertilized grass layer turns green most of the time over many seeds, and never when a full block sits on top of it. A dirt layer two steps away never turns when the block between is stone. Water above a target always blocks greening. A greened dirt layer keeps its layer count. spreadTo called from the dirt layer path still converts dirt exactly as before. It is also worth checking that flowers can land on freshly greened ground in the same use.

@@ -3,7 +3,9 @@
  * dirt and dirt layers, and handles bone meal. A random tick first lets the inherited melt clear
  * snow. Only when nothing melted does it check survival with canStayAlive and, in bright light,
  * call spreadTo, which builds the would-be grass state and gates it with canPropagate. Bone meal
- * walks random paths over grass and hands each end point to grow.
+ * first greens dirt and dirt layers in rings around the fertilized block, using the same
+ * would-be grass state and canPropagate test, then walks random paths over grass and hands each
+ * end point to grow.
  */
 package dev.melvalor.block;
 
@@ -35,8 +37,14 @@
 import net.minecraft.class_7924;
 
 /** A grass-covered layer: turns back into a dirt layer when it can't survive,
- *  spreads to nearby dirt while lit, and can be fertilized. */
+ *  spreads to nearby dirt while lit, and can be fertilized to green nearby dirt and grow
+ *  foliage. */
 public class GrassLayerBlock extends LayerBlock implements class_2256 {
+    /** How many horizontal steps from the fertilized block bone meal can green dirt. */
+    private static final int BONE_MEAL_SPREAD_RANGE = 3;
+    /** Chance to green a reachable dirt block one step away; it is divided by the step count. */
+    private static final float BONE_MEAL_SPREAD_CHANCE = 0.8F;
+
     public GrassLayerBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -69,24 +77,31 @@
                 && !level.method_8316(pos.method_10084()).method_15767(class_3486.field_15517);
     }
 
-    static void spreadTo(class_3218 level, class_2338 pos) {
+    /**
+     * Builds the grass state that would replace the block at pos, or returns null when that block
+     * is neither plain dirt nor a dirt layer.
+     */
+    private static class_2680 grassStateFor(class_4538 level, class_2338 pos) {
         class_2680 target = level.method_8320(pos);
-        class_2680 grass;
         if (target.method_27852(class_2246.field_10566)) {
             // Plain dirt becomes vanilla grass whose snowy flag follows whether the block above
             // carries the snow tag. A dirt layer becomes a grass layer with the same layer count,
             // water and snow flag.
-            grass = class_2246.field_10219.method_9564()
+            return class_2246.field_10219.method_9564()
                     .method_11657(class_2493.field_11522,
                             level.method_8320(pos.method_10084()).method_26164(class_3481.field_29823));
-        } else if (target.method_27852(ModBlocks.DIRT_LAYER)) {
-            grass = ModBlocks.GRASS_LAYER.withShapeOf(target);
-        } else {
-            return;
-        }
+        }
+        if (target.method_27852(ModBlocks.DIRT_LAYER)) {
+            return ModBlocks.GRASS_LAYER.withShapeOf(target);
+        }
+        return null;
+    }
+
+    static void spreadTo(class_3218 level, class_2338 pos) {
+        class_2680 grass = grassStateFor(level, pos);
         // The candidate grass state is tested, not the dirt now there, so the fluid check sees the
         // new state.
-        if (canPropagate(grass, level, pos)) {
+        if (grass != null && canPropagate(grass, level, pos)) {
             level.method_8501(pos, grass);
         }
     }
@@ -111,7 +126,7 @@
         }
     }
 
-    //- Foliage spawning
+    //- Bone meal: greening nearby dirt and foliage spawning
 
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state, boolean client) {
@@ -128,8 +143,63 @@
         return state.method_27852(class_2246.field_10219) || state.method_27852(ModBlocks.GRASS_LAYER);
     }
 
+    /**
+     * True when grass sits beside pos on one of its four horizontal sides, at the same height or
+     * one block up or down.
+     */
+    private static boolean touchesGrass(class_4538 level, class_2338 pos) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (isGrass(level.method_8320(pos.method_10069(side[0], dy, side[1])))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greens plain dirt and dirt layers around a fertilized block. Rings are visited outward by
+     * horizontal step count, so a block greened in one ring can carry the grass into the next.
+     */
+    private static void greenSurroundings(class_3218 level, class_5819 random, class_2338 pos) {
+        for (int distance = 1; distance <= BONE_MEAL_SPREAD_RANGE; distance++) {
+            for (int dx = -distance; dx <= distance; dx++) {
+                int dz = distance - Math.abs(dx);
+                greenColumn(level, random, pos.method_10069(dx, 0, dz), distance);
+                if (dz != 0) {
+                    greenColumn(level, random, pos.method_10069(dx, 0, -dz), distance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one column a single chance to turn green. From one block above center down to one
+     * block below, the first block that can become grass, touches grass and passes canPropagate
+     * is rolled against BONE_MEAL_SPREAD_CHANCE divided by its step count; blocks below it in the
+     * column are not tried.
+     */
+    private static void greenColumn(class_3218 level, class_5819 random, class_2338 center, int distance) {
+        for (int dy = 1; dy >= -1; dy--) {
+            class_2338 target = center.method_10069(0, dy, 0);
+            class_2680 grass = grassStateFor(level, target);
+            if (grass != null && touchesGrass(level, target) && canPropagate(grass, level, target)) {
+                if (random.method_43057() < BONE_MEAL_SPREAD_CHANCE / distance) {
+                    level.method_8501(target, grass);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+        // Dirt around the fertilized block is greened first, so the foliage walk below can already
+        // cross the new grass.
+        greenSurroundings(level, random, pos);
+
         class_2338 above = pos.method_10084();
         // Attempt i walks i/16 random steps from the block above. The first 16 attempts stay
         // there, and the last ones take 7 steps. The vertical step, rand(-1..1) times rand(0..2)
